With two or more project widgets on the home screen, an update pushes the same views to every instance. One view set, from whichever widget was built last or from no build at all, decides the title, list adapter, theme, transparency and tap targets for all of them. Two widgets for different projects can therefore show and open the same project. A "refresh" broadcast also only reloads list rows, so a renamed project keeps its old title. Each placed widget should receive views built from its own stored project, theme and alpha, both on update and on refresh.

The provider keeps one `remoteViews` field. `buildRemoteViews` overwrites it for a single widget id, and `prepareWidget` styles whatever the field holds. `onUpdate` then calls `instance.updateAppWidget(appWidgetIds, remoteViews)` with the whole id array. So every id gets one object, and that object is whatever the field last held. That may be a build for a different widget. It may also be nothing built in this provider instance at all, since receivers are normally created fresh per broadcast. Nothing in `onUpdate` builds or themes views for the ids it is given.

Take widget 3 showing project A with the dark theme, and widget 7 showing project B with the light theme. If the field last held widget 7's build, both widgets get the adapter intent with data `content:7`, B's title, the light drawables, and the request codes 60108, 60209 and 60310. Tapping widget 3's title opens project B, and its list shows B's rows. With the fix, widget 3 is built from its own store entries. It gets `content:3`, A's title, the dark drawables, its own alpha, and request codes 60104, 60205 and 60306. Widget 7 keeps its own set.

I am adding a small private helper that handles one widget id. It calls `buildRemoteViews`, then `prepareWidget` for the same id, then pushes that object with the single-id `updateAppWidget`. It takes the `RemoteViews` returned by `buildRemoteViews` into a local, because `prepareWidget` mutates the same object through the field. The local keeps the pushed object tied to the id it was built for, even though the field is shared. The push has to happen before the next build replaces the field. That is why build, style and push sit together in one call rather than in separate loops.

The other shape the code suggests is to keep the array call and just build once before it. That cannot work: one `RemoteViews` carries one adapter URI, one title and one set of PendingIntents, so no single build can be right for several projects. Making `remoteViews` a map keyed by id would also work. But it changes a field the base class probably reads, and a per-id local is enough here.

`buildRemoteViews` takes an intent, but this helper has no meaningful one to pass. I pass null and note in a comment that this override does not use its intent argument. The base class probably calls it with a real intent elsewhere, and that path stays as it is.

In `onUpdate` I now push the views first and call `notifyAppWidgetViewDataChanged` afterwards. That way the reload reaches the adapter bound for each widget's own URI, not the old shared one. `super.onUpdate` still runs last, as the doc comment says. If the base class also pushes views, it probably does so per id through the same build and prepare calls, so ours does not conflict with it. That is still worth checking.

The refresh path has the same gap. In `onReceive`, `"refresh"` only triggers `notifyAppWidgetViewDataChanged`, so rows reload but the title stays as last built. A project renamed in the app keeps its old title until some update happens. The `"obj"` and `"obj:parent"` extras in the tap intents also keep the old project object. I am making a refresh run the same per-id helper over the `appWidgetIds` it already fetched, guarded by the existing `appWidgetManager != null` check. The data-changed notification stays afterwards. Click broadcasts keep their current behaviour: they only reload rows, because toggling completion does not change the title or tap targets.

Edge cases. An id with no stored project, or one that `state` cannot resolve, still builds. It keeps the layout's title, and its tap intents carry a null project, as `buildRemoteViews` already documents. It just no longer borrows another widget's project. An empty id array skips the loop. `onReceive` already guards against that before the refresh block. A single placed widget behaves exactly as before, apart from now always receiving a freshly built and themed view set.

Besides the code, I need to correct two comments. The file header says `onUpdate` pushes the shared field. The `buildRemoteViews` doc says `onUpdate` reads the field afterwards. I am also rewriting the `onUpdate` doc to describe the per-id loop. Public names, the `"refresh"` and `"action:click"` actions, the extras and the request-code scheme all stay unchanged. So the configure activity's `getAppWidgetIds` lookup and the scheduled refresh for this class keep working.

A test should place two widget ids with different stored projects and themes, then call `onUpdate` with both. It should check that each `updateAppWidget` call carries its own id's adapter data URI and title. A second test should send a `"refresh"` broadcast after renaming a project and check that the title for that widget follows the rename. It should also check that `notifyAppWidgetViewDataChanged` still fires for all ids.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen list widget for one project. buildRemoteViews inflates the layout, attaches
  * a per-widget list adapter and tap PendingIntents, and stores the result in the shared
- * remoteViews field, which prepareWidget then themes and makes translucent and onUpdate pushes to
- * the launcher. Taps on list rows come back to onReceive as an "action:click" broadcast, which
+ * remoteViews field, which prepareWidget then themes and makes translucent. onUpdate and
+ * "refresh" broadcasts repeat this for each widget id in turn and push every result to its own
+ * widget. Taps on list rows come back to onReceive as an "action:click" broadcast, which
  * either opens the task or project in MainActivity or flips its completion flag through the
  * completion handlers, then tells every instance of this widget to reload its list. Each widget's
  * project id, theme and alpha come from store; tasks and projects are looked up in state.
@@ -102,7 +103,8 @@
 
     /**
      * Builds the views from scratch on each call and replaces the shared remoteViews field, which
-     * prepareWidget and onUpdate read afterwards. If no project id is stored, or state cannot
+     * prepareWidget then styles; onUpdate and "refresh" broadcasts call it once per widget id and
+     * push each result before the next build replaces it. If no project id is stored, or state cannot
      * resolve it, project stays null: the title keeps the layout's own text and the tap intents
      * carry a null project.
      */
@@ -259,6 +261,13 @@
         int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
         if (appWidgetIds != null && appWidgetIds.length != 0) {
             boolean isRefresh = Intrinsics.areEqual("refresh", action);
+            // A refresh also rebuilds each instance's own views, so the title and tap targets
+            // follow the project currently stored for that widget.
+            if (isRefresh && appWidgetManager != null) {
+                for (int widgetId : appWidgetIds) {
+                    updateWidget(context, appWidgetManager, widgetId);
+                }
+            }
             // Only "refresh" and click broadcasts reload list data, so a checkbox toggle makes
             // every instance query its rows again.
             if (isRefresh ||
@@ -273,15 +282,30 @@
     }
 
     /**
-     * Asks each given list to reload, then pushes the remoteViews last built by buildRemoteViews
-     * to all the given ids; super runs last.
+     * Builds, themes and pushes the views of each given id separately, so every instance shows
+     * its own project, theme and tap targets, then asks each list to reload; super runs last.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         AppWidgetManager instance = AppWidgetManager.getInstance(context);
+        for (int widgetId : appWidgetIds) {
+            updateWidget(context, instance, widgetId);
+        }
         instance.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.remote_list);
-        instance.updateAppWidget(appWidgetIds, remoteViews);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Builds and themes the views of one widget and pushes them to that widget only. The shared
+     * remoteViews field holds one build at a time, so the push happens before the next widget's
+     * build replaces it.
+     */
+    private void updateWidget(Context context, AppWidgetManager manager, int widgetId) {
+        // buildRemoteViews does not use its intent argument in this provider.
+        RemoteViews views = buildRemoteViews(context, null, widgetId);
+        // prepareWidget styles the same object through the remoteViews field.
+        prepareWidget(context, widgetId);
+        manager.updateAppWidget(widgetId, views);
+    }
 }
